The feedback screen rejects a correct phone number when it has a stray space at either end, which easily happens when the number is pasted or autofilled. The user sees the "请输入正确的手机号码" toast although all 11 digits are there, and a trailing space is almost impossible to spot. The report itself is stored without such padding, so the check disagrees with what would be sent. Leading and trailing spaces should not count against the number, and what is checked should be exactly what is submitted. The messages and their order should stay as they are.

The commit handler treats the phone field in two different ways. The first check takes the raw text of `et_phone`, compares its length with 11 and passes the same raw text to `AdContainerLoader.isPhoneNumber`. Further down, `bean.contactInformation` receives the text after `trim { it <= ' ' }`. So validation judges one string and submission uses another, and the existing comment even says that a leading or trailing space takes up one of the 11 characters.

Take "13800000000 " with one trailing space. Its length is 12, so `length != 11` is true, the handler shows "请输入正确的手机号码" and returns. The trimmed value, which is what the bean would have carried, is the 11-character "13800000000". With the trimmed text checked instead, the length is 11, `isPhoneNumber` gets the bare digits, and the report goes on to the content check, provided `isPhoneNumber` accepts that number, as it does today without the space.

The mismatch also works the other way round. "1380000000 " is ten digits and a space, so its raw length is exactly 11 and the length test lets it through. Only `isPhoneNumber` then stands between it and a bean holding a ten-character number. That method probably rejects the space, but the length test should not depend on that. On trimmed text the length is 10, and the handler stops there with the same toast as for any other wrong number.

The simplest repair would be to add the trim to the three raw reads of `et_phone` in the two checks. That fixes the symptom but leaves the same `findViewById` and trim expression spelled out at every use, which is how raw and trimmed reads can drift apart. I prefer to read each field once at the top of the click handler, through a small private helper, and use the resulting `content` and `phone` values for both the checks and the bean. What is validated is then what is sent, and a later change to the trimming rule has one place to go.

I keep the predicate `it <= ' '` rather than switching to Kotlin's plain `trim()`. The plain version also strips Unicode whitespace such as the full-width space, which would change what is stored in `bean.content` for some input. It might be a reasonable extension, but it is a separate decision. Spaces or hyphens inside a number also stay as they are: "138 0000 0000" still has length 13 and is still refused, because only the ends are trimmed.

The second check can shrink as a result. It tests the content for emptiness, then the phone for emptiness, then the phone length again. By that point the first check has already guaranteed a phone text of 11 characters, so only the content can still be empty. I reduce the condition to `StrUtils.isEmpty(content)` and keep the "反馈内容或者联系人不能为空" text. Content of "  \n" still becomes empty and is refused, and a blank phone field still gets the phone toast first, because the order of the two checks does not move.

Two comments have to follow the behaviour: the one about measuring untrimmed text becomes false, and the one explaining the trim belongs with the helper. The class header should also say that the texts are trimmed before they are checked. Nothing changes for callers: `MineActivity` starts this screen with an empty argument array, and the helper is private. I still have to check whether the layout limits `et_phone` to 11 characters, because a leading space would then push out the last digit before this handler sees it.

An existing test already builds the activity with Robolectric, so the handler can be exercised by setting the fields and clicking `tv_commit`. Worth pinning down are a valid number with a leading space, a trailing space and both, each reaching `submitFeedback` with the bare 11 digits in `contactInformation`. Ten digits plus a space should show the phone toast, and a valid number with blank content should show the second toast, with nothing submitted in either case.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback report: the user types text, picks a category in a radio group and gives an
- * 11-digit phone number, then the commit button checks these fields, fills a FeedbackBean and
- * hands it to FeedbackViewModel.submitFeedback. The view model's feedback LiveData carries the
+ * 11-digit phone number, then the commit button trims both texts, checks them, fills a FeedbackBean
+ * and hands it to FeedbackViewModel.submitFeedback. The view model's feedback LiveData carries the
  * reply back, and startObserve shows it as a toast and closes the screen. feedbackType is the only
  * state shared between the radio listener and the commit handler.
  */
@@ -103,21 +103,17 @@
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // The length is measured on the untrimmed text, so a leading or trailing space takes
-            // up one of the 11 characters.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !AdContainerLoader.isPhoneNumber(
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
-            ) {
+            // Both fields are read once, already trimmed, so the checks below judge exactly the
+            // text that goes into the bean.
+            val content = trimmedText(R.id.et_idea)
+            val phone = trimmedText(R.id.et_phone)
+            if (phone.length != 11 || !AdContainerLoader.isPhoneNumber(phone)) {
                 ToastUtils.show("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // trim { it <= ' ' } strips spaces and control characters at both ends, so text such
-            // as "  \n" becomes empty and is rejected.
-            if (StrUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) ||
-                StrUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) ||
-                findViewById<EditText>(R.id.et_phone).text.toString().length != 11
-            ) {
+            // The phone number is known to be 11 characters long here, so only the content can
+            // still be empty.
+            if (StrUtils.isEmpty(content)) {
                 ToastUtils.show("反馈内容或者联系人不能为空")
                 return@setOnClickListener
             }
@@ -125,12 +121,20 @@
             bean.appSource = "dbjkjsq"
             bean.appVersion = AdPreloader.upperBounds()
             bean.deviceId = DeviceUtils.getDeviceId()
-            // Content is stored trimmed, the same way the emptiness check above saw it.
-            bean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            bean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            // Both texts are stored trimmed, the same way the checks above saw them.
+            bean.content = content
+            bean.contactInformation = phone
             bean.feedbackType = feedbackType
             viewModel.submitFeedback(bean)
         }
+    }
+
+    /**
+     * Returns the text of the given input field without the spaces and control characters at both
+     * ends, so text such as "  \n" comes back empty. Characters inside the text are kept.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
     }
 
     override fun setZsLayoutId(): Int = R.layout.activity_feedback
